When a user reorders the selected widgets by the drag handle, the row being moved looks exactly like every other row. Nothing confirms that the handle has been grabbed, and it is easy to lose track of which row is in hand as it slides over its neighbours. Make the dragged row clearly stand out from pick-up until it has settled after the drop, with its divider and delete button out of sight for that time. Afterwards it must look normal again, and no other row may ever be left with the dragged look. Ordering, numbering and listener calls stay as they are.

The selected widgets are reordered through an ItemTouchHelper callback, and the header says that a drag begins from the handle. That callback moves data and answers questions about movement, but nothing in it reacts to a row being picked up or put down. The method right after my insertion point is onSwiped, and its body is empty. So the adapter never tells the user which row is in hand.

The platform does a little by itself. The base callback probably raises the elevation of the active row, but elevation casts a visible shadow only when the view has a suitable background, and I would still have to check that for this layout. Even with a shadow, the row would keep its own divider and its delete button while it floats over the rows beneath. I want a cue that does not depend on the background.

ItemTouchHelper already offers the two moments I need. It calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and clearView when its interaction with that row is over, including the short settling movement after release. Both have work of their own in the base class, so I call super first in each. A look switched from the handle's touch events would be weaker, because a drag can also end through cancellation or detachment, which the helper tracks for me.

Between those two moments the adapter has to remember the row, so I add a private nullable draggedHolder. I keep the view holder rather than a position, because positions change with every step of a drag while the holder stays the same object. Comparing by identity then answers the one question that matters for any row: is this the one in hand?

On release, onSelectedChanged arrives again with a null holder and the idle state. I deliberately ignore that call. If the look were dropped there, the row would snap back to full size while still gliding to its slot, and its divider would appear in mid-air. Leaving it to clearView makes the change coincide with the row reaching its place. A brief touch on the handle that moves nothing goes through the same pair of calls, so it shows the look for a moment and returns to normal.

The awkward case is a second pick-up during settling. Suppose row A is released and row B is grabbed before A has come to rest. Then onSelectedChanged replaces A with B in draggedHolder and refreshes both, so A becomes normal at once and B takes the look. When clearView later arrives for A, an unconditional reset of the field would forget B. I therefore clear it only if the holder passed in is the remembered one. Grabbing A again instead leaves both references equal, and the two refreshes simply give the same result.

The other risk is recycling. Scale, alpha and visibility live on the view, and a holder that is reused brings them along. onBindViewHolder currently ends with updateDivider, so I add the look refresh right after it. Every bind then sets the full state, normal or dragged, depending on the identity check. Because it consults draggedHolder instead of always resetting, a rebind of that same holder in the middle of a drag does not make it lose its look either.

For the look itself I pick a scale of 0.97 and an alpha of 0.8. Shrinking seems safer than growing: a row that fills the list's width would have its sides cut off if it became larger. The translucency lets the row underneath show through, which helps in judging where the drop will land. Both numbers sit in a private companion object with names, so a designer's wish to tune them touches one spot and nothing leaks to other classes.

The divider and delete button become INVISIBLE rather than GONE. The row is laid out with constraints, and GONE could shift whatever is anchored to those views or change the row's height during the drag. updateDivider works on layout parameters, so it does not conflict with visibility: a row that becomes last while it is held can have its divider adjusted unseen and show it correctly on landing. Restoring VISIBLE assumes that the layout shows both views by default, which is probably so but worth a glance.

I considered animating the scale and alpha with animate(). RecyclerView's default item animator uses the same per-view animator for moves and cancels it when a new move begins, so a fade started at pick-up could be stopped halfway by the first swap. Setting the values directly avoids that, and with a difference of three per cent in size the instant change is hardly abrupt.

Concretely, take three rows and grab the first. Under the present lines its itemView stays at scale 1 and alpha 1 with divider and delete button visible, the same as the other two. Under the new lines it goes to 0.97 and 0.8 with both of those views invisible, while the other two keep 1 and 1. Once clearView runs for it, draggedHolder is null, the comparison is false, and it returns to scale 1, alpha 1 and VISIBLE. The activity builds this adapter, calls addItem and saves what getSelectedItems returns; the constructor is untouched and the new code never writes to a widget, so those calls work as before.

Tests should drive the callback sequence with real holders. One case picks up a row, checks scale, alpha and both visibilities, sends the idle state with a null holder and expects the look to remain, then calls clearView and expects the normal state. A second picks up A, then B, then clears A, and expects B to remain marked and A to be normal. A third rebinds a holder left with the dragged values while no drag is active and expects them to be gone.

@@ -4,13 +4,16 @@
  * through an ItemTouchHelper callback that moves the entry, renumbers the moved widget and reports
  * it to dragListener. Deletions report to removeListener, and addItem appends. The public
  * dragHelper must be attached to the RecyclerView for handle drags to start. getSelectedItems
- * renumbers every widget from zero and returns a snapshot.
+ * renumbers every widget from zero and returns a snapshot. From pick-up until it has settled after
+ * the drop, the dragged row is drawn smaller and translucent, with its divider and delete button
+ * hidden.
  */
 package ru.nornevia.ui.modules.widgets
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,10 @@
 
     private val selectedItems = mutableListOf<Widget>()
 
+    // The row that is being dragged or is still settling after the drop; null when there is none.
+    // The holder is kept rather than a position, since positions change during the drag.
+    private var draggedHolder: SelectedViewHolder? = null
+
     private val dragCallback = object: ItemTouchHelper.Callback() {
 
         // Long-press dragging is off, so a drag starts only from the handle's touch listener in
@@ -75,6 +82,36 @@
 
             dragListener.invoke(sItem)
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // On release this is called with the idle state and a null holder. The look is kept
+            // then, and clearView takes it off once the row has settled in its place.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val previousHolder = draggedHolder
+                draggedHolder = viewHolder as? SelectedViewHolder
+
+                // The previous row may still be settling; only one row has the look at a time.
+                updateDragLook(previousHolder)
+                updateDragLook(draggedHolder)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+
+            // Another row may have been picked up while this one was settling, and that row must
+            // stay marked as dragged.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+            }
+
+            updateDragLook(viewHolder as? SelectedViewHolder)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -126,6 +163,9 @@
         }
 
         updateDivider(holder, position)
+
+        // A reused holder may still carry the dragged look from an earlier drag.
+        updateDragLook(holder)
     }
 
     fun getSelectedItems(): List<Widget> {
@@ -172,5 +212,32 @@
         }
     }
 
+    /**
+     * The dragged row is drawn smaller and translucent, without its divider and delete button. Any
+     * other row gets the normal look. The values are set at once, because the item animator may
+     * cancel a running view animation when rows swap.
+     */
+    private fun updateDragLook(holder: SelectedViewHolder?) {
+        holder?.let {
+            val isDragged = it === draggedHolder
+            val scale = if (isDragged) DRAGGED_SCALE else 1f
+
+            it.itemView.scaleX = scale
+            it.itemView.scaleY = scale
+            it.itemView.alpha = if (isDragged) DRAGGED_ALPHA else 1f
+
+            // INVISIBLE keeps the space of both views, so the row's layout does not shift.
+            val visibility = if (isDragged) View.INVISIBLE else View.VISIBLE
+            it.binding.viewDivider.visibility = visibility
+            it.binding.imgDelete.visibility = visibility
+        }
+    }
+
     class SelectedViewHolder(val binding: ItemSelectedWidgetsBinding): RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Below 1, so that the sides of a full-width row are not cut off by the list.
+        const val DRAGGED_SCALE = 0.97f
+        const val DRAGGED_ALPHA = 0.8f
+    }
 }
